The leaves, petals and flowers manager quietly tolerates settings it does not understand. An unknown quantity, speed or size value leaves that setting at zero, which gives no leaves, leaves that do not move, or a zero size divider. An empty type selection fails later with an unclear error. Construction should fail at once with a message naming the prefs key, the bad value and what is accepted.

Right now `initializeSettings` switches on three strings and has no default branch. Its own comment admits that an unmatched value leaves the field as it was, which is 0 the first time. Each case then goes wrong in a different, silent way. With `quantityPrefs` at 0, the `while(leaves.size() < quantityPrefs)` loop never runs and the wallpaper simply has no leaves. With `speedPrefs` at 0, every `Leaf` is built with a speed of zero, so the leaves probably hang in place. With `sizeDividerPrefs` at 0f, the `Leaf` gets a zero divider, which probably becomes an infinite or NaN size once it divides by it. None of this points back at the bad preference string.

There is a second weak spot in the constructor. `types` comes from `Tools.getTypesStoredValues(prefs)` and is used as `MathUtils.random(0, types.size() - 1)`. If the user has selected no types, that becomes `random(0, -1)`. That call probably fails inside the random generator with a message about its bound, and says nothing about the prefs. I want that case reported where `types` is read, as an `IllegalStateException` that names the prefs key.

One option is to fall back to defaults, such as Medium or Normal, on unknown values. That would hide the real problem, a stored value or constant that drifted out of sync with `Const`, and the kind of change here is better error reporting. So I add a `default` branch to each switch that throws `IllegalArgumentException`. The message names the prefs key, which setting it is, the quoted bad value, and the accepted constants, built from `Few`/`Medium`/`Many`, `Slow`/`Normal`/`Fast` and `Small`/`Medium`/`Large` plus "random". Since the constructor calls `initializeSettings` before `initializeLeaves`, a bad value throws there, before any texture is picked. The per-leaf calls inside the loop therefore only ever see values that already passed. The method comment has to change, because it currently documents the silent behaviour. A null value still throws the plain `NullPointerException` from switching on null. I leave that alone.

Here are two examples, with `prefs` set to "prefs_leaves". A quantity of "lots" currently gives an empty leaves list and no error. With the new branch, it gives IllegalArgumentException: Unknown prefs_leaves quantity "lots"; expected the three quantity constants. A size of "huge" currently goes on with `sizeDividerPrefs` at 0f. It will instead throw the matching size message, which lists "random" as accepted.

Callers construct the three managers with values taken from their prefs. Valid values behave exactly as before, and only invalid ones now stop construction. The `Assets.load` call order is unchanged. Tests should check that each of the three settings throws on an unknown string with the key and value in the message. They should also check that an empty types list throws before any texture lookup, and that every known constant, including "random" for size, still constructs without error.

@@ -39,6 +39,11 @@
 		this.size = size;
 
 		types = Tools.getTypesStoredValues(prefs);
+		if(types.isEmpty())
+		{
+			throw new IllegalStateException(
+					"No " + prefs + " types are selected; at least one is needed to pick a texture for each leaf");
+		}
 		initializeSettings(quantity, speed, size);
 		Assets.load(types, prefs);
 		initializeLeaves();
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * A value matching no case leaves its field as it was (0 at first).
+	 * A value matching no case throws an IllegalArgumentException naming the prefs key and the value.
 	 */
 	private void initializeSettings(String quantityVal, String speedVal, String sizeVal)
 	{
@@ -75,6 +80,9 @@
 		case Many:
 			quantityPrefs = 20;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown " + prefs + " quantity \"" + quantityVal
+					+ "\"; expected " + Few + ", " + Medium + " or " + Many);
 		}
 		switch(speedVal)
 		{
@@ -87,6 +95,9 @@
 		case Fast:
 			speedPrefs = 3;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown " + prefs + " speed \"" + speedVal
+					+ "\"; expected " + Slow + ", " + Normal + " or " + Fast);
 		}
 		switch(sizeVal)
 		{
@@ -102,6 +113,9 @@
 		case "random":
 			sizeDividerPrefs = MathUtils.random(1f, 2f);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown " + prefs + " size \"" + sizeVal
+					+ "\"; expected " + Small + ", " + Medium + ", " + Large + " or random");
 		}
 	}
 
